Resolving the running Application is less reliable than it looks. If the first reflective lookup returns null instead of throwing, the second lookup is never tried and no failure is reported. Concurrent first calls can also race through the reflection. Getters that depend on the Application behave inconsistently when it cannot be found: the version name lookup and the app label throw a NullPointerException rather than returning null and retrying later. Resolution should try every known source in order, run once at a time, report a failure whenever nothing is found, and let dependent getters degrade to null.

Today getApplication returns the static `application` field when it is set. Otherwise it calls `ActivityThread.currentApplication()` by reflection and stores whatever comes back. Only when that call throws does it try `AppGlobals.getInitialApplication()`, and only inside that catch does it report "getApplication fail". The fallback therefore hangs off the exception path rather than off the result. A first source that answers null, which is plausible early in process start, ends resolution with a null, no second attempt and no failure report.

The getter also takes no lock. This stands out next to its neighbours, getVersionName, getScreenSize and getPackageName2, which all re-check their field inside `synchronized (AppInfo.class)`. Two threads that arrive together both run the reflection, and if it fails both report the same errors. The field is also plain, not volatile, so the unlocked fast path has no visibility guarantee for a value written by another thread. The program's startup code probably assigns `AppInfo.application = app` directly, and that plain write has the same issue.

I want resolution to be one ordered walk over sources, where a source counts as failed whether it throws or yields null. The two sources stay as they are and in the same order. I describe them as data, pairs of class name and method name in a small constant array, and a helper tries each pair. That helper invokes a public static no-argument method by reflection and casts the result to Application. The cast stays a plain cast, so an unexpected type still raises a ClassCastException that is caught and reported, as it is today. Any exception is reported through `u2bcu2bf_2.ʻʼʽ` with the existing "getApplication error, %s" format and the localized message, so those report texts do not change.

I prefer a table of sources over simply nesting the second lookup in an `if (application == null)` after the first try. The nested form would fix the null case but keep two near-identical reflection blocks, and the failure report would still depend on how the flow fell through. With a loop, "nothing found" is a single condition with a single report. The `@SuppressLint("PrivateApi")` annotation belongs on the method that actually does the reflective lookup, so the helper carries it. I leave the annotation on the field where it is, so nothing about the field's declaration changes beyond visibility.

The new getApplication follows the same double-checked shape as the other getters. It reads the field into a local and returns it if non-null. Otherwise it enters the class lock, re-reads the field, and resolves only if it is still null. A resolved value is stored. An unresolved one triggers "getApplication fail" and leaves the field null so that a later call tries again, which matches the retry habit the class header describes. The field becomes `volatile`, which keeps `AppInfo.application = app;` compiling and working for the startup code, and makes the unlocked read safe.

There is re-entrancy to consider. getScreenSize, getPackageName2 and getVersionName already call getApplication while holding `AppInfo.class`. Java monitors are re-entrant, so taking the same lock again inside getApplication costs nothing and cannot deadlock. Holding the lock during reflection means other first callers wait briefly instead of duplicating the work, which is what I want.

Take a call made before the process has its Application, where `currentApplication()` returns null. Under the present lines, `application` becomes null, the catch never runs, nothing is reported, and the result is null. Under the new lines, the walk moves on to `getInitialApplication()`. If that also yields null, "getApplication fail" is reported once and null is returned. If it yields an Application, that value is stored and returned.

Take a platform where `currentApplication` does not exist, so getMethod throws NoSuchMethodException. The present code reports "getApplication error, …" and falls back to AppGlobals. The new code does the same in the same order, with the same message format. The only visible difference is that the fail report is now also issued in the null-result case, not only after an exception. I call that out because anyone watching those reports will see it more often.

Next come the dependent getters. getVersionName calls `getApplication().getPackageManager()` and `getApplication().getPackageName()` inside a try that only catches NameNotFoundException. When no Application can be found, this throws a NullPointerException out of the synchronized block, even though its comment says the result can be null and the next call retries. It also resolves the Application twice per attempt. I fetch the Application once into a local and skip the lookup when it is null. versionName then stays unset, the method returns null, and a later call retries. The NameNotFoundException handling is unchanged, and I extend the comment to cover the null-Application case.

getAppName has the same defect: `app.getApplicationInfo()` on a null app throws. Since the whole point is that an unresolvable Application is an expected, retryable state, the label getter should return null in that state. The clipboard share code probably passes this label straight to `ClipData.newPlainText`, which accepts a null label, so returning null there is safer than throwing. When an Application exists, the label comes from the same `loadLabel` call as today.

I leave the other dependents alone because they already cope. getSignatureHashKeys calls getApplication outside its own try, but the dereference happens inside a try guarded by `catch (Exception e)`, so a null ends in the error report and an empty string. Changing it would only change its report text. getScreenSize and getPackageName2 already test the context for null. isPackageInstalled catches everything and returns false. None of their results or messages change.

The fast path needs care. When the field has been assigned externally, getApplication must return it without touching reflection or the lock, exactly as before. When resolution succeeds, the stored value is what every later call returns. I considered guarding the store against a concurrent external assignment, but the re-check inside the lock already covers any assignment made before the lock was taken. An external write racing with resolution would most likely carry the same process-wide Application anyway.

A test should pin down several behaviours. A preset field is returned as-is. A first source that yields null still leads to the second being tried. "getApplication fail" is reported exactly once per unsuccessful resolution, and a later call retries. getVersionName and getAppName return null rather than throwing while no Application is available, and return the real values once one is. Concurrent first calls should perform the reflective walk once.

@@ -40,14 +40,22 @@
     public static String versionName = null;
     public static Size screenSize = null;
     @SuppressLint("PrivateApi")
-    public static Application application;
+    public static volatile Application application;
+    /**
+     * Class and method name pairs that getApplication asks, in this order, for the running
+     * Application.
+     */
+    private static final String[][] APPLICATION_SOURCES = {
+            {"android.app.ActivityThread", "currentApplication"},
+            {"android.app.AppGlobals", "getInitialApplication"},
+    };
     public static ClipboardManager clipboardManager = null;
 
     /**
      * The fast path reads the field without locking, and the lookup re-checks under the class lock
      * so concurrent callers query the PackageManager once. A null or empty value counts as
-     * missing, and a NameNotFoundException leaves it unset, so the result can be null and the next
-     * call retries.
+     * missing, and both a NameNotFoundException and an Application that cannot be resolved leave
+     * it unset, so the result can be null and the next call retries.
      */
     public static String getVersionName() {
         String v = versionName;
@@ -57,11 +65,14 @@
         synchronized (AppInfo.class) {
             v = versionName;
             if (v == null || v.isEmpty()) {
-                try {
-                    PackageInfo packageInfo = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
-                    versionName = packageInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                Application app = getApplication();
+                if (app != null) {
+                    try {
+                        PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+                        versionName = packageInfo.versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -137,37 +148,62 @@
     }
 
     /**
-     * Returns the cached field, else calls ActivityThread.currentApplication() by reflection and,
-     * only if that throws, AppGlobals.getInitialApplication(). A null return from the first call
-     * does not trigger the second. This getter takes no lock and returns null when both paths
-     * fail.
+     * Returns the cached field without locking, else resolves the Application under the class
+     * lock by asking each entry of APPLICATION_SOURCES in turn: ActivityThread.currentApplication()
+     * first, then AppGlobals.getInitialApplication(). A source that throws or returns null is
+     * skipped, so a null from the first still reaches the second. When no source yields an
+     * Application, "getApplication fail" is reported, null is returned and the field stays unset
+     * for a later retry.
      */
     public static Application getApplication() {
-        if (application != null) {
-            return application;
-        } else {
-            try {
-                Class<?> activityThread = Class.forName("android.app.ActivityThread");
-                Method currentApplicationMethod = activityThread.getMethod("currentApplication");
-                Application app = (Application) currentApplicationMethod.invoke(null);
-                application = app;
-            } catch (Exception e) {
-                u2bcu2bf_2.ʻʼʽ(String.format("getApplication error, %s", e.getLocalizedMessage()));
-                try {
-                    Class<?> appGlobals = Class.forName("android.app.AppGlobals");
-                    Method getInitialApplicationMethod = appGlobals.getMethod("getInitialApplication");
-                    Application app = (Application) getInitialApplicationMethod.invoke(null);
+        Application app = application;
+        if (app != null) {
+            return app;
+        }
+        synchronized (AppInfo.class) {
+            app = application;
+            if (app == null) {
+                app = resolveApplication();
+                if (app != null) {
                     application = app;
-                } catch (Exception e1) {
-                    u2bcu2bf_2.ʻʼʽ(String.format("getApplication error, %s", e1.getLocalizedMessage()));
-                }
-                if (application == null) {
+                } else {
                     u2bcu2bf_2.ʻʼʽ("getApplication fail");
                 }
             }
-            Application currentApp = application;
-            return currentApp;
-        }
+        }
+        return app;
+    }
+
+    /**
+     * Walks APPLICATION_SOURCES in order and returns the first non-null Application, or null when
+     * every source fails.
+     */
+    private static Application resolveApplication() {
+        for (String[] source : APPLICATION_SOURCES) {
+            Application app = invokeApplicationSource(source[0], source[1]);
+            if (app != null) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the named public static no-argument method by reflection and casts its result. Any
+     * exception, including a failed cast, is reported in the "getApplication error, %s" form and
+     * gives null.
+     */
+    @SuppressLint("PrivateApi")
+    private static Application invokeApplicationSource(String className, String methodName) {
+        try {
+            Class<?> holder = Class.forName(className);
+            Method method = holder.getMethod(methodName);
+            Application app = (Application) method.invoke(null);
+            return app;
+        } catch (Exception e) {
+            u2bcu2bf_2.ʻʼʽ(String.format("getApplication error, %s", e.getLocalizedMessage()));
+        }
+        return null;
     }
 
     /**
@@ -244,9 +280,15 @@
         return false;
     }
 
-    /** The application's label, as the launcher shows it. */
+    /**
+     * The application's label, as the launcher shows it, or null while no Application can be
+     * resolved.
+     */
     public static String getAppName() {
         Application app = getApplication();
+        if (app == null) {
+            return null;
+        }
         return app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
     }
 }
